The three layout-emitting bodies, the status row in case 0 and the columns in cases 1 and 5, each repeat the same block of node setup. That block reads the key hash, opens or reuses the node, writes the measure policy, local map and key hash, then applies the materialized modifier. A comment in case 0 even points out the copies.

Any fix to this sequence, such as its order or the key-hash condition, now has to be made three times. One missed copy would quietly make that layout behave differently. The sequence should live in one place. Every layout should emit exactly what it emits today, in the same order.

Cases 0, 1 and 5 each build a layout node by hand right after computing their measure policy. The row in case 0 uses an A.W_2 from A.U_2.a. The two columns use an A.v_2 from A.t_2.a. After that point the three blocks are the same apart from the name of the modifier they materialize. Each reads composer.P into keyHash, reads composer.m() into localMap, and materializes its own modifier through e0.a_2.c. Each then touches ComposeUiNode.Companion and calls composer.W(). It picks composer.l(constructor) when composer.O is set and composer.g0() otherwise. Last come four writes: measure policy, local map, keyHash (only when composer.O is set or composer.H() differs from keyHash), and the materialized modifier.

The only inputs that differ between the copies are the composer, the measure policy and the modifier handed to e0.a_2.c. Everything else is fixed: the constructor D0.h.b, the setters D0.h.e, D0.h.d, D0.h.f and D0.h.c, and the reads of P, O and H(). The duplication is therefore not hiding any per-case variation. It is one operation written out three times.

The cost is in maintenance. The comment in case 0 already has to say that the setup "recurs unchanged in cases 1 and 5". That sentence is only a promise, and nothing keeps it true. Any adjustment to the sequence must be made in three places. Examples are the point at which composer.P is sampled, or the condition that guards the keyHash write. If one copy drifts, that layout would write its node slots in a different order or under a different condition than the others. Such a mismatch would not show up as a compile error.

I want one private static method that takes the composer, the measure policy and the modifier, and performs the whole sequence. Each case then keeps its own measure policy computation and its own modifier. Each replaces its copy with a single call. The closing composer.p(true) stays where it is in every case, at the end of the branch after the children. Keeping the close at the call site matters because the children are emitted between the open and the close. Case 0 emits its message text and trailing icon there. Case 1 emits its icon and label. Case 5 emits title, link buttons and content.

I considered folding more into the method: the measure policy computation, or the closing composer.p(true) with a callback for the children. Both are worse fits here. The measure policies come from two different factories, A.U_2.a and A.t_2.a, with different alignments and flags. Case 0 passes verticalAlignment and 48, case 1 passes horizontalAlignment and 48, and case 5 passes e0.c_2.C and 0. Pulling that in would need extra parameters for no gain. Passing the children as a lambda would drag the case 0 state branches and the case 5 loop into anonymous functions. That changes how they read the surrounding locals such as empty and modifier. Stopping at the point where the copies stop being identical keeps the method honest.

The parameter for the measure policy has to accept both A.W_2 and A.v_2. The file only ever passes these values straight into S.b_2.v. The same S.b_2.v also receives an S.i0_2 and an e0.r_2 in its third position, so that position must already take Object. I will therefore declare the measure policy parameter as Object rather than guess at a shared supertype of the two policy classes. The modifier parameter stays e0.r_2, since that is what e0.a_2.c is given in all three copies. I will name it nodeModifier so it does not shadow the modifier local in invoke's reading.

Order is the detail that must not change. Inside the method I keep the exact sequence of the copies. composer.P is read first, then composer.m(), then e0.a_2.c. These reads happen before composer.W() and before the node is created or reused. The writes follow in the same order, with the same keyHash condition using Intrinsics.areEqual on composer.H(). Because the callers already compute their measure policy before this block, the policy is still computed before keyHash is sampled. The observable call order on the composer is the same as today.

Here is a concrete case. Suppose case 1 runs with changed equal to 0 on a first composition, with composer.O true. Today composer.K(0, true) is called. The click wrapper is created, and A.t_2.a builds the column policy. Then come P, m(), e0.a_2.c on the padded clickable modifier, W(), l(D0.h.b), the four writes with the keyHash write taken because O is set, and later p(true). With the helper the composer sees exactly the same calls in exactly the same order. The only difference is that the node setup calls originate in another frame.

Take the same lambda with changed equal to 2. (changed & 3) is 2, so the second argument to K is false. If K then reports a skip, only composer.N() runs, today and afterwards. The helper is never reached on that path. The skip branches are not touched at all.

Case 0 needs slightly more care. Its copy starts with the long explanatory comment, and that comment becomes false once the copies are gone. I will replace it with a short note that startLayoutNode opens the row and that the composer.p(true) at the end of the branch closes it. The details of write order and the keyHash condition move to a comment on the method itself, where the code they describe lives. Cases 1 and 5 carry no comment on the block today, so they only get the call.

The uniqueness of each block is a practical point too. The copies in cases 1 and 5 even share the same local name, columnModifier. So I have to anchor each replacement on its own measure policy line, and that line stays unchanged. After the change, the locals keyHash, localMap, materialized, constructor and setKeyHash no longer exist in the cases. None of them is read after the block in any of the three branches, so nothing else in the bodies has to move. ComposeUiNode and Intrinsics are still used, now from the method, so the imports stay as they are.

Callers are unaffected. The file's users build ScreenLambda with cases 5, 6 and 7 through the four- and five-argument constructors. Neither constructor, nor the fields, nor the invoke signature changes. Case 6, case 7's default InfoRow body and the forwarding cases 2, 3 and 4 do not emit a node themselves and are left alone.

A test should pin down the composer call sequence for each of the three layouts, on a first pass and on a recomposition. A recording composer is one way to do it. On the first pass, with composer.O true, it expects l(constructor) and the keyHash write. On the second pass, with composer.O false and H() returning the stored hash, it expects g0() and no keyHash write. The test should also assert that P is read before m() and before e0.a_2.c, and that exactly one p(true) follows the children. If the three layouts produce identical node call sequences apart from their policy and modifier values, the sharing is correct.

@@ -93,28 +93,9 @@
                                 16);
                         e0.i_2 verticalAlignment = e0.c_2.A;
                         A.W_2 measurePolicy = A.U_2.a(A.i_2.a, verticalAlignment, composer, 48);
-                        // This node setup recurs unchanged in cases 1 and 5. Measure policy, local
-                        // map, keyHash and materialized modifier are written in that order, and
-                        // keyHash is written only when composer.O is set or composer.H() differs
-                        // from it.
-                        int keyHash = composer.P;
-                        S.i0_2 localMap = composer.m();
-                        e0.r_2 materialized = e0.a_2.c(composer, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        D0.A_2 constructor = D0.h.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        S.b_2.v(composer, D0.h.e, measurePolicy);
-                        S.b_2.v(composer, D0.h.d, localMap);
-                        D0.g_2 setKeyHash = D0.h.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                            androidx.lifecycle.X_2.y(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        S.b_2.v(composer, D0.h.c, materialized);
+                        // The row node is opened by startLayoutNode, shared with cases 1 and 5,
+                        // and closed by the composer.p(true) at the end of this branch.
+                        startLayoutNode(composer, measurePolicy, rowModifier);
                         String message;
                         // Each branch calls composer.S with its own constant and composer.p(false)
                         // before leaving, the throwing branch included. A new state needs its own
@@ -269,24 +250,7 @@
                                 16, 1);
                         e0.h horizontalAlignment = e0.c_2.D;
                         A.v_2 measurePolicy = A.t_2.a(A.i_2.c, horizontalAlignment, composer, 48);
-                        int keyHash = composer.P;
-                        S.i0_2 localMap = composer.m();
-                        e0.r_2 materialized = e0.a_2.c(composer, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        D0.A_2 constructor = D0.h.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        S.b_2.v(composer, D0.h.e, measurePolicy);
-                        S.b_2.v(composer, D0.h.d, localMap);
-                        D0.g_2 setKeyHash = D0.h.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                            androidx.lifecycle.X_2.y(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        S.b_2.v(composer, D0.h.c, materialized);
+                        startLayoutNode(composer, measurePolicy, columnModifier);
                         e0.r_2 iconModifier = androidx.compose.foundation.layout.a_2.k(
                                 androidx.compose.foundation.layout.c_2.g(modifier, 40), 0.0F, 0.0F, 0.0F, 8, 7);
                         T0_2 colorsKey = P.J_2.a;
@@ -361,24 +325,7 @@
                         e0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.k(v0.c_2.G(baseModifier, scrollState),
                                 0.0F, 0.0F, 0.0F, 0, 7);
                         A.v_2 measurePolicy = A.t_2.a(A.i_2.c, e0.c_2.C, composer, 0);
-                        int keyHash = composer.P;
-                        S.i0_2 localMap = composer.m();
-                        e0.r_2 materialized = e0.a_2.c(composer, columnModifier);
-                        ComposeUiNode.Companion.getClass();
-                        D0.A_2 constructor = D0.h.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        S.b_2.v(composer, D0.h.e, measurePolicy);
-                        S.b_2.v(composer, D0.h.d, localMap);
-                        D0.g_2 setKeyHash = D0.h.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                            androidx.lifecycle.X_2.y(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        S.b_2.v(composer, D0.h.c, materialized);
+                        startLayoutNode(composer, measurePolicy, columnModifier);
                         // Each of the three optional parts (title, items, content) is skipped when
                         // null. Its null branch still calls composer.S with 1192340031, so every
                         // part is followed by one composer.p(false).
@@ -505,6 +452,34 @@
     }
 
     /**
+     * Opens a layout node for cases 0, 1 and 5. keyHash, the local map and the materialized
+     * modifier are read before the node is created or reused. Measure policy, local map, keyHash
+     * and materialized modifier are then written in that order, and keyHash is written only when
+     * composer.O is set or composer.H() differs from it. The caller emits the children and closes
+     * the node with composer.p(true).
+     */
+    private static void startLayoutNode(S.o_2 composer, Object measurePolicy, e0.r_2 nodeModifier) {
+        int keyHash = composer.P;
+        S.i0_2 localMap = composer.m();
+        e0.r_2 materialized = e0.a_2.c(composer, nodeModifier);
+        ComposeUiNode.Companion.getClass();
+        D0.A_2 constructor = D0.h.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        S.b_2.v(composer, D0.h.e, measurePolicy);
+        S.b_2.v(composer, D0.h.d, localMap);
+        D0.g_2 setKeyHash = D0.h.f;
+        if (composer.O || !Intrinsics.areEqual(composer.H(), keyHash)) {
+            androidx.lifecycle.X_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        S.b_2.v(composer, D0.h.c, materialized);
+    }
+
+    /**
      * The parameter order is first, second, callback, and each slot must fit the chosen case's
      * casts. For example, case 6 needs an I2.m_2, a String and an a2.t_2.
      */
